The install referrer handler only finds the af_sub1 promo code when the marker arrives URL-encoded, as "%26af_sub1%3D". If the same referrer comes already decoded, as in "&af_sub1=QWERTY", the promo code is silently dropped and the referrer launch never happens. Both forms of the parameter should be recognised, and the six-character rule and existing behaviour for encoded referrers should stay exactly as they are.

In onReceive, a referrer that does not contain "promoCode-" is split on the literal "%26af_sub1%3D". If that gives exactly two parts and the second has at least six characters, its first six characters are stored with setReferrerPromo and LoadingActivity is started with "referrerRegistration" set to true. The only marker the code knows is the encoded one. A referrer that carries the same parameter in decoded form splits into a single part, so nothing is stored and no activity starts. The comment says the promo code comes in af_sub1, so the decoded spelling is the same parameter and should be handled the same way.

I want one rule, "six characters after a marker, marker present exactly once", and two markers to apply it to. So I move the split, length check and substring into a small private static helper that takes the marker. A second helper tries the encoded marker first and falls back to "&af_sub1=" only when the encoded one yields nothing. The else branch then asks for the promo once and keeps its existing body when it gets a non-null result. I could add a second copy of the if block for the plain marker, but that duplicates both the storing and the activity launch, and the two copies would drift. Decoding the whole referrer with URLDecoder first is the other obvious route, but it would also decode "promoCode-" values and anything else in the string, and could change what is stored for referrers that work today. Trying the encoded form first keeps every currently accepted input giving the same six characters. Both markers are plain text with no regex metacharacters, so passing them to split behaves as a literal split, just like the current call.

For edge cases I keep the current semantics for each marker. String.split drops trailing empty strings, so a marker at the very end gives one part and is rejected. A marker that appears twice gives three parts and is rejected. Fewer than six characters after the marker is rejected. If the encoded form is rejected for any of these reasons, the plain form gets its chance, which only matters for referrers that carry both. The "promoCode-" branch is untouched and still takes priority, because it is checked first. The helpers return null rather than throwing, so onReceive's flow stays the same.

Two examples. "utm_source=x%26af_sub1%3DQWERTY%26x" gives "QWERTY" today and still gives "QWERTY", with LoadingActivity started as before. "utm_source=x&af_sub1=QWERTY&y=1" stores nothing today. With the fallback it splits into "utm_source=x" and "QWERTY&y=1", so "QWERTY" is stored and the loading screen starts with the referrer flag.

A test should check both examples, plus a decoded marker followed by only five characters ("&af_sub1=ABCDE", nothing stored), a marker repeated twice (nothing stored), and a referrer containing both "promoCode-" and "&af_sub1=", where the promoCode branch must still win and no activity may start. The Dagger injection of mUserSettingsRepository is unaffected, since the field and its name stay as they are.

@@ -52,13 +52,10 @@
 
         } else {
 
-            // "%26af_sub1%3D" is URL-encoded "&af_sub1=".
-            String[] referrerArray = referrer.split("%26af_sub1%3D"); // промокод передаётся в параметре af_sub1
+            // промокод передаётся в параметре af_sub1, закодированном или нет
+            String adriverReferrerPromo = extractAfSub1Promo(referrer);
 
-            if (referrerArray.length == 2 && referrerArray[1].length() >= 6) {
-                // Exactly the first six characters after the marker are taken, so at least six
-                // must follow it. For example, "...%26af_sub1%3DQWERTY%26x" stores "QWERTY".
-                String adriverReferrerPromo = referrer.split("%26af_sub1%3D")[1].substring(0, 6);
+            if (adriverReferrerPromo != null) {
                 mUserSettingsRepository.setReferrerPromo(adriverReferrerPromo);
 
                 Intent startAppIntent = new Intent(context.getApplicationContext(), LoadingActivity.class);
@@ -72,4 +69,29 @@
         }
 
     }
+
+    /**
+     * Promo code from the af_sub1 parameter. The URL-encoded marker "%26af_sub1%3D" is tried
+     * first, then the same marker decoded, "&af_sub1=". For example, "...%26af_sub1%3DQWERTY%26x"
+     * and "...&af_sub1=QWERTY&y=1" both give "QWERTY". Returns null if neither marker yields one.
+     */
+    private static String extractAfSub1Promo(String referrer) {
+        String promo = extractPromoAfterMarker(referrer, "%26af_sub1%3D");
+        if (promo == null) {
+            promo = extractPromoAfterMarker(referrer, "&af_sub1=");
+        }
+        return promo;
+    }
+
+    /**
+     * Exactly the first six characters after the marker are taken, so at least six must follow
+     * it. If the marker appears twice or ends the string, the length is not 2 and null is returned.
+     */
+    private static String extractPromoAfterMarker(String referrer, String marker) {
+        String[] referrerArray = referrer.split(marker);
+        if (referrerArray.length == 2 && referrerArray[1].length() >= 6) {
+            return referrerArray[1].substring(0, 6);
+        }
+        return null;
+    }
 }
